Subclasses of our draggable bottom sheet can lock it or make its background transparent, but they have no say in the height it opens at. A sheet with tall content always starts at the default collapsed height. If that sheet is also locked, the user cannot drag it up to reach the rest.

Let a subclass ask for the sheet to open fully expanded, in which case a downward swipe should dismiss it without stopping halfway. Also let a subclass set its own collapsed height in pixels. Sheets that ask for neither must open exactly as they do today.

The base class configures the sheet in `setupDialog`. After the super call it checks that the dialog is a `BottomSheetDialog`, takes `dialog.behavior`, and copies `isDraggable()` into it. That is the only property of the behavior set there. The opening state and the peek height, which is the height of the collapsed state, stay at whatever the library and the theme give them.

This matters most because `isDraggable()` can be overridden to return false. A bottom sheet normally opens collapsed, and dragging is how the user brings it to full height. A locked sheet takes that gesture away, so when its content is taller than the collapsed height, the lower part stays off screen. `AnswerRecommendDialog` and `CheckCancelWaitingDialog` both override `isDraggable()`, so locking is a choice that subclasses really make. Whether either of them has content tall enough to be cut off still has to be checked.

Take a locked sheet whose content is 1200 pixels tall, with a collapsed height of 600 pixels and enough room in the window. Under the present code, `behavior.isDraggable` becomes false and nothing else is set, so the sheet opens with 600 pixels showing and the other 600 cannot be dragged into view. With the new hook `isInitiallyExpanded()` returning true, `behavior.state` is also set to `STATE_EXPANDED`, and all 1200 pixels show from the start. If the subclass instead returns 900 from `initialPeekHeight()`, the sheet opens collapsed with 900 pixels showing.

I want both hooks because they answer different needs. Opening expanded suits a sheet that should always show everything. A custom collapsed height suits a sheet that should show its header and first few rows and let the user pull up the rest. The two also combine: the state decides how the sheet opens, and the peek height only decides where the collapsed position is.

One alternative is to expand every sheet whose `isDraggable()` returns false. That needs no new hook, but it changes how existing locked sheets open, and some of them may well rely on the collapsed height. Another alternative is to let each subclass reach into the dialog and set the behavior itself. That repeats the `BottomSheetDialog` check in every subclass and scatters configuration that this base class already gathers in one place. Open functions with neutral defaults match the way `isDraggable()` and `isTransparentBackground()` already work.

The defaults have to leave present sheets alone. `isInitiallyExpanded()` returns false, and then neither the state nor `skipCollapsed` is touched. `initialPeekHeight()` returns null, and then `peekHeight` is not assigned at all. I prefer null to `PEEK_HEIGHT_AUTO` as the default, because assigning the automatic value would overwrite a peek height that a theme has set. A subclass that does want the automatic value can still return that constant.

The place for this is `setupDialog`, next to the drag setting. It runs before the sheet is first laid out, so the behavior simply starts in the requested state and the user does not see the sheet open collapsed and then grow. Doing it in `onResume` would be worse, because every return to the screen would force the sheet open again after the user had moved it. The cost of the early call is that the hooks run before the sheet's view is created. A subclass therefore has to take its height from resources and not from a measured view, and the KDoc should say so.

Setting the state alone would leave an awkward gesture: a swipe down from the expanded sheet could stop at the collapsed height that the subclass wanted to avoid. Setting `skipCollapsed` to true makes that swipe hide the sheet directly. This only applies when the behavior is hideable, so a dialog that cannot be cancelled can still come to rest at the collapsed height. When the dialog is recreated, for example on rotation, the behavior's saved state is probably restored after setup, so a position the user has chosen should win over the opening one.

The comments need care too. The file header speaks of two hooks and says that each lifecycle method and hook first runs the `GuardState` check. The new hooks only return a default, so the header should name the methods that do run the check. The checks themselves stay as they are. The comment in `setupDialog` says that another kind of dialog keeps its default drag setting, and the same now holds for its height. The KDoc of `isDraggable()` is a good place to warn about locking a tall sheet.

A test should pin down three subclasses through `dialog.behavior`. One that overrides neither hook should keep the state, `peekHeight` and `skipCollapsed` of a plain `BottomSheetDialog`. One that returns true from `isInitiallyExpanded()` should have `STATE_EXPANDED` and `skipCollapsed` set, even when `isDraggable()` returns false. One that returns 900 from `initialPeekHeight()` should report a `peekHeight` of 900 and still open collapsed.

@@ -1,9 +1,11 @@
 /*
  * Serves as a base bottom-sheet dialog fragment. It stores the fragment's view in rootView and
- * copies isDraggable() into the dialog's behavior when the dialog is set up. On resume, it paints
- * rootView's parent transparent when isTransparentBackground() is true. Subclasses change
- * behaviour by overriding those two open hooks, which default to true and false. Each lifecycle
- * method and hook first runs the shared GuardState check.
+ * copies isDraggable(), initialPeekHeight() and isInitiallyExpanded() into the dialog's behavior
+ * when the dialog is set up. On resume, it paints rootView's parent transparent when
+ * isTransparentBackground() is true. Subclasses change behaviour by overriding those four open
+ * hooks. By default the sheet is draggable, keeps its background and opens at the height the
+ * behavior already has. onResume, onViewCreated, isDraggable() and isTransparentBackground()
+ * first run the shared GuardState check.
  */
 package app.callback2
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.briletia.passenger.base.R
@@ -19,6 +22,10 @@
 
 /**
  * Draggable bottom sheet
+ *
+ * Two hooks choose the height it opens at: [isInitiallyExpanded] opens it at its full height, and
+ * [initialPeekHeight] sets the height of the collapsed state. A subclass that overrides neither
+ * opens at the behavior's own collapsed height.
  */
 open class DraggableBottomSheet : BottomSheetDialogFragment() {
 
@@ -79,15 +86,34 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         // Only a BottomSheetDialog exposes a behavior; any other dialog keeps its default drag
-        // setting.
+        // and height settings.
         if (dialog is BottomSheetDialog) {
             val behavior = dialog.behavior
             behavior.isDraggable = isDraggable()
+            applyInitialHeight(behavior)
         }
     }
 
     /**
-     * Override this to lock the sheet. Both paths of the default return true.
+     * Runs before the first layout, so the sheet appears at the requested height straight away
+     * instead of opening collapsed and then growing.
+     */
+    private fun applyInitialHeight(behavior: BottomSheetBehavior<*>) {
+        // Null means no request, which keeps a peek height set by the theme.
+        initialPeekHeight()?.let { height ->
+            behavior.peekHeight = height
+        }
+        if (isInitiallyExpanded()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Without this, a downward swipe could stop at the collapsed height.
+            behavior.skipCollapsed = true
+        }
+    }
+
+    /**
+     * Override this to lock the sheet. Both paths of the default return true. A locked sheet cannot
+     * be dragged up from its collapsed height, so one with tall content should also override
+     * [isInitiallyExpanded] or [initialPeekHeight].
      */
     open fun isDraggable(): Boolean {
         // 守卫回调：模式有效时通知，否则清除
@@ -126,4 +152,21 @@
 
         return false
     }
+
+    /**
+     * Override this to open the sheet at its full height. A downward swipe then dismisses it
+     * without stopping at the collapsed height, provided the dialog can be cancelled.
+     */
+    open fun isInitiallyExpanded(): Boolean {
+        return false
+    }
+
+    /**
+     * Override this to set the height of the collapsed state, in pixels. The default of null keeps
+     * the behavior's own value. This is called before the sheet's view is created, so take the
+     * height from resources and not from a measured view.
+     */
+    open fun initialPeekHeight(): Int? {
+        return null
+    }
 }
